The clock probes in this activity write their verdict to standard output only, so anyone checking a device without a log reader attached learns nothing from them. The activity also gives the code that opens it no means of requesting a check. Please let a caller ask, when opening the screen, for the clock verdict to be shown to the user, in the same wording the probes print. It should be off unless requested, appear once per opening and not again after a rotation, and leave the probes' printed output as it is.

The three methods checkClockForward, checkClockStill and checkClockDrift all do the same thing: take a reading into before, compare the clock with it twice more, and print one of three sentences. The comment in the first of them says outright that the output goes to standard output and not to the screen. On a phone or tablet that output is only useful to someone with a log reader attached, which is the gap I want to close.

The cause is structural. The choice of sentence and the printing are fused, since each branch calls System.out.println directly. Nothing can obtain the verdict without also printing it, and all three methods return void. So the first need is a way to get the sentence as a value. The second is a way for whoever opens the activity to ask for it, because onCreate at present only calls super, inflates the layout and sets it as the content.

For the first need I put the comparison in a private static method, describeClockSince, which takes the earlier reading and returns the sentence. The three probes then print what it returns. I could leave them alone and write a fourth copy of the branches for the screen, but then the wording on screen and the wording in the output could drift apart, and matching wording is part of the request.

I keep the comparison exactly as it is, including its habit of reading the clock anew for each test. A single stored reading would be tidier, but it would alter one odd case. Suppose before is 1000, the next reading is 1000 and the one after it is 999. The first test fails, the equality test fails too, and the present code prints "Ok, time still moving forward". That answer is questionable, yet changing printed results is not what is being asked for, so the new method gives the same sentence for the same readings.

For the second need an intent extra is the natural channel, because an activity is opened through an intent and onCreate can read it. I make the key a public constant and add a static createIntent that takes a context and a boolean, so a caller does not have to spell the key or the class. Intents built without the extra keep working: getBooleanExtra gets false as its default, and the screen then opens as it does today.

For the display I choose a toast over a text view in the layout. The layout comes from the library's R class, so adding a view would mean changing a resource outside this class, and looking one up would tie the feature to an id that I would have to check. Setting the activity title is another candidate, but a theme without a title bar would swallow it. A toast needs neither, and it goes away by itself.

The position of the first reading matters. The probes compare immediately after taking before, so on a fast device both later readings usually fall in the same millisecond. With before at 1000 and both readings at 1000, a probe prints "Time stood still!" today and prints the same afterwards. Shown to a user, that would be a rather empty check. In onCreate I therefore take the reading right after the super call and ask for the verdict only once the layout is set.

With that order, an opening where before is 1000 and the clock reads 1012 after inflation shows "Ok, time still moving forward". If the device clock is set back during inflation and reads 900, the toast says "Time travelling, woo hoo!". If inflation finishes inside the same millisecond, "Time stood still!" is still possible and still correct. Under the present lines none of these openings shows anything at all, whatever the intent carries.

Rotation is the main edge case. By default the framework recreates the activity and runs onCreate again with the same intent, so testing the extra alone would raise the toast on every turn of the device. Checking that savedInstanceState is null limits it to a fresh opening, since a recreated activity normally receives a saved bundle. The same check keeps the toast quiet when the system restores the screen after reclaiming its process, which also fits showing it once per opening.

The super call stays first in onCreate, as its comment demands, and the clock reading follows it. That reading happens on every opening, even when nobody asked for the check. I accept this because it costs next to nothing, and making it conditional would mean testing the extra twice or carrying a flag across the inflation. The intent is read without a null check, as an activity started by the framework has one.

Two comments need attention. The one in checkClockForward remains true, as that method still prints and does not touch the screen, so I leave it in place. The description at the top of the file lists clock probes among the helpers that onCreate never calls. That also holds, because onCreate uses the shared verdict and not the probe methods, but a reader would then miss the new behaviour, so I add a sentence about it there.

A test should pin down that an intent from createIntent with true raises one toast on a fresh start, that false or a missing extra raises none, and that recreating the activity with a saved bundle raises none. The exact sentence depends on the clock, so the test should accept any of the three unless it can control the time. A further check that a probe still prints one of those sentences as a single line would guard the shared wording.

@@ -1,18 +1,37 @@
 /*
  * An Android Activity whose onCreate inflates a fixed layout from the library's R class. The class
  * also carries standalone helpers that onCreate never calls: "Hello" printers, clock probes, Date
- * factories, exception wrappers and a counting loop.
+ * factories, exception wrappers and a counting loop. When the launching intent asks for it,
+ * onCreate also shows a clock verdict on screen, in the same wording that the probes print.
  */
 package com.lordelor.cy.ui.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class FirstLayoutActivity extends Activity {
+    /**
+     * Boolean extra, taken as false when absent. When it is true, a fresh start of the activity
+     * shows the clock verdict in a toast.
+     */
+    public static final String EXTRA_SHOW_CLOCK_CHECK = "extra_show_clock_check";
+
+    /**
+     * Builds an intent that opens this activity, with or without the clock verdict on screen.
+     */
+    public static Intent createIntent(Context context, boolean showClockCheck) {
+        Intent intent = new Intent(context, FirstLayoutActivity.class);
+        intent.putExtra(EXTRA_SHOW_CLOCK_CHECK, showClockCheck);
+        return intent;
+    }
+
     /**
      * The method is static and independent of the activity lifecycle, and it prints "Hello"
      * whatever args holds.
@@ -25,39 +44,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Says how the clock has moved since the given reading. The clock is read anew for each
+     * comparison, so the caller passes only the earlier reading.
+     */
+    private static String describeClockSince(long before) {
+        if (System.currentTimeMillis() < before) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockForward() {
         long before = System.currentTimeMillis();
         // The probe prints to standard output, not to the screen. When the third clock reading
         // equals before, it prints "Time stood still!".
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(before));
     }
 
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(before));
     }
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(before));
     }
 
     void failWrapped() {
@@ -87,9 +102,16 @@
         // The superclass onCreate must run first. The Android framework throws if an activity's
         // onCreate skips the super call.
         super.onCreate(savedInstanceState);
+        // Read before the inflation, so that the verdict below spans some real work.
+        long before = System.currentTimeMillis();
         // The layout is inflated and set as the activity's content here, so any view lookup must
         // come after this line.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_jghwrm12_activity_aekrvl11);
+        // An activity recreated after a rotation has saved state and does not repeat the toast.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_CLOCK_CHECK, false)) {
+            Toast.makeText(this, describeClockSince(before), Toast.LENGTH_SHORT).show();
+        }
     }
 
     void throwRuntimeFailure() {
